Guide sources are decoded as if every file were in the platform default charset. The only allowance for a byte order mark is dropping a UTF-8 one after decoding. A guide saved as UTF-16, which some tools still produce, reaches the search reader as replacement characters and interleaved NULs, so nothing parses. A byte order mark should choose the charset and then be dropped. Callers that know a source's encoding should also be able to name a charset for streams without one. Existing callers must keep today's behaviour.

The kind 11 branch decodes a guide stream for the SearchReader. It wraps the raw stream in an 8192-byte BufferedInputStream and asks SearchFormats.detectFormat whether the content is gzip, the extra format or plain. It unwraps accordingly and builds an InputStreamReader with no charset argument, so the platform default applies. Then it marks the BufferedReader, reads one char and resets unless that char is U+FEFF. That removes a UTF-8 byte order mark, but only because the default charset on Android is UTF-8 and the mark's three bytes decode to that one char.

For any other Unicode encoding the check is useless. A UTF-16LE file starting FF FE 3C 00 74 00 is decoded as UTF-8 today. FF and FE are not valid UTF-8 lead bytes, so each becomes U+FFFD, then come '<', NUL, 't', NUL. The first char is U+FFFD, not U+FEFF, so the reader is reset and the search reader gets garbage where it expects markup. The cause is that the charset is fixed before anything has looked at the bytes. The fix has to look at the bytes first.

I want to read the first bytes of the decompressed stream, pick UTF-8, UTF-16BE or UTF-16LE when a mark is present and consume the mark's bytes. Without a mark everything is left in place. Decompressed is the important word. For gzip or the extra format the mark sits inside the compressed payload. So detection must happen on decodedStream, after detectFormat has chosen the unwrapping, not on the outer buffer.

decodedStream is sometimes the BufferedInputStream itself and sometimes a GZIPInputStream or ExtraInputStream, which may not support mark and reset. Rather than branching on the stream type, I wrap decodedStream in another 8192-byte BufferedInputStream. That one always supports mark, and the helper can mark(3), read up to three bytes and reset without losing anything. The extra copy is cheap next to gzip inflation. When the stream was plain, buffering a buffer is harmless.

The helper reads the prefix with a small loop, because a single read may return fewer bytes than asked. It compares the bytes masked to 0 to 255, resets, and then re-reads exactly the mark's length to consume it. Re-reading after reset is served from BufferedInputStream's buffer, but the same loop handles it anyway. It returns the charset for a recognised mark and null otherwise. Null leaves the stream exactly where it started, so a guide without a mark sees the same bytes it sees today.

The other half is the option. A source known to be, say, Windows-1251 or UTF-16 without a mark cannot be detected, and today the caller has no way to say so. I add a three-argument constructor that takes SearchFormats, SearchReader and a Charset, stored in a new final field. The existing two-argument constructor delegates with null, and null means Charset.defaultCharset(), which is exactly what the no-argument InputStreamReader used. The (int, Object) constructor also sets the field to null, since every constructor must assign a final field. A mark always wins over the fallback, because it is a statement about the bytes themselves.

I considered a different route: keep the default charset and extend the char-level check, recognising U+FFFD pairs as a UTF-16 mark. It cannot work. Once the bytes are decoded wrongly, the information needed to decode the rest correctly is gone, and reopening a network stream is not an option. Sniffing the charset from an XML declaration is another route, but that is the search reader's business and would tie this branch to one format. Byte-level mark detection stays format-neutral, which suits a branch that also handles non-XML readers.

Because detection now consumes the UTF-8 mark before decoding, the char-level mark/read/reset block becomes redundant, and I remove it. A UTF-8 file EF BB BF 3C today decodes to U+FEFF, '<' and has U+FEFF skipped, so the reader starts at '<'. Under the new lines the helper sees EF BB BF, picks UTF-8, consumes three bytes, and the reader again starts at '<'. For a file with no mark, such as 3C 3F 78, the helper resets, the charset is the default and the reader gets '<', '?', 'x' as before. For the UTF-16LE example the helper sees FF FE, picks UTF-16LE, consumes two bytes, and the reader gets '<', 't'.

Empty streams need a look. Today the one-char read returns -1, firstChar stays NUL, the reader is reset and the search reader sees end of input. Under the new code the prefix read returns zero bytes, all three comparisons fail, reset, null, default charset, and the reader again sees end of input. A two-byte stream FF FE yields UTF-16LE with nothing after it, which is also an empty read. A stream of just EF BB has too few bytes for the UTF-8 check. It is reset and decoded with the fallback as before.

One case I knowingly leave out is UTF-32. Its little-endian mark FF FE 00 00 begins with the UTF-16LE mark and would be taken as UTF-16LE followed by a NUL. StandardCharsets has no UTF-32 constant, and looking one up by name is not guaranteed everywhere. Guide files in UTF-32 are rare enough that I would rather not add a charset lookup that can fail. A caller with such a source could still pass a fallback, though the mark check would win. I note it in the helper's comment.

Error handling has to keep the shape the branch already has. The mark read can throw an IOException, for instance corrupt gzip data surfacing on first read. That happens after GZIPInputStream and the new buffer exist but before the BufferedReader's own try. So I wrap the detection in the same throw-inside-try, closeFinally-in-finally pattern the branch uses everywhere. That closes the new buffer, and with it the decoder and its Inflater, before the outer handler closes the outer buffer. On success the existing bufferedReader.close() closes the whole chain, InputStreamReader, the new buffer, the decoder and the outer buffer. The comment about closing an already closed stream stays true. Java's definite assignment accepts the charset variable because the catch can only end in a throw.

Imports grow by Charset, StandardCharsets and IOException, since the helpers declare IOException. The class header comment says the branch decodes an input stream for a reader. I extend it to say the byte order mark chooses the charset. The constructor's Javadoc gains a sentence on the default, and the new constructor documents its parameter.

Callers are unaffected. The guide source reader builds this function with the two-argument constructor and casts the result of invoke to Number for its int. That constructor still fixes kind 11 and the return value is still the reader's int. The other kinds never read the new field, and every (int, Object) construction behaves as before.

A test should feed the kind 11 function byte arrays through a stub SearchReader that records what it reads. UTF-8 with and without a mark should give identical text. UTF-16LE and UTF-16BE with marks should give the intended text with no leading U+FEFF. A mark inside gzip content should be honoured. A marked stream given a conflicting fallback should follow the mark, an unmarked one given a fallback should use it, and empty and one-byte streams should reach the reader as empty and unchanged.

@@ -2,7 +2,8 @@
  * Callback that runs one of twenty unrelated bodies, chosen by a kind fixed at construction,
  * against the captured target and the argument passed to invoke. The bodies recolour theme
  * previews, update description panels, cut substrings, parse JSON from readers and strings, and
- * post work to a shared Handler. Others check parental codes, decode an input stream for a reader,
+ * post work to a shared Handler. Others check parental codes, decode an input stream for a reader
+ * in the charset its byte order mark names,
  * launch archive playback, refresh launcher tiles and rewrite manifest text. Each branch casts
  * target and argument to the types its kind expects. Kinds 3 and 17 return strings, kinds 8, 15
  * and 16 booleans, kind 11 the reader's int, and the rest Unit; any throwable leaves through
@@ -79,9 +80,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -96,19 +100,36 @@
      * branch.
      */
     public final Object target;
+    /**
+     * Charset kind 11 decodes with when the stream starts with no byte order mark; null means the
+     * platform default. Other kinds ignore it.
+     */
+    public final Charset fallbackCharset;
 
     public MultiActionFunction(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.fallbackCharset = null;
     }
 
     /**
      * Fixes kind to 11, so invoke decodes the given input stream and passes it to this reader;
-     * only the reader is stored.
+     * only the reader is stored. Streams without a byte order mark are decoded with the platform
+     * default charset.
      */
     public MultiActionFunction(SearchFormats f, SearchReader reader) {
+        this(f, reader, null);
+    }
+
+    /**
+     * Like the two-argument form, but streams without a byte order mark are decoded with the
+     * given charset, or with the platform default when it is null. A byte order mark always wins
+     * over this charset.
+     */
+    public MultiActionFunction(SearchFormats f, SearchReader reader, Charset fallbackCharset) {
         this.kind = 11;
         this.target = reader;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -453,16 +474,27 @@
                         InputStream decodedStream = format != 1
                                 ? format != 2 ? bufferedInputStream : new ExtraInputStream(bufferedInputStream)
                                 : new GZIPInputStream(bufferedInputStream, 8192);
-                        InputStreamReader inputStreamReader = new InputStreamReader(decodedStream);
+                        // The decoded bytes are buffered again so a byte order mark can be looked
+                        // at and consumed before any character is decoded. The mark picks the
+                        // charset; without one the fallback charset, or the platform default, is
+                        // used.
+                        BufferedInputStream textStream = new BufferedInputStream(decodedStream, 8192);
+                        Charset charset;
+                        try {
+                            charset = consumeByteOrderMark(textStream);
+                        } catch (Throwable bomError) {
+                            try {
+                                throw bomError;
+                            } finally {
+                                SearchController.closeFinally(textStream, bomError);
+                            }
+                        }
+                        if (charset == null) {
+                            charset = this.fallbackCharset != null ? this.fallbackCharset : Charset.defaultCharset();
+                        }
+                        InputStreamReader inputStreamReader = new InputStreamReader(textStream, charset);
                         BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                         try {
-                            // Skip a leading byte order mark.
-                            bufferedReader.mark(1);
-                            char[] firstChar = new char[1];
-                            bufferedReader.read(firstChar);
-                            if (firstChar[0] != '\ufeff') {
-                                bufferedReader.reset();
-                            }
                             result = searchReader.read(bufferedReader);
                         } catch (Throwable readError) {
                             try {
@@ -640,6 +672,52 @@
         }
     }
 
+    /**
+     * Looks at the first bytes of the stream for a byte order mark. A UTF-8, UTF-16BE or UTF-16LE
+     * mark is consumed and its charset returned. Otherwise the stream is reset to where it started
+     * and null is returned, so no byte is lost. A UTF-32LE mark begins like a UTF-16LE one and is
+     * taken as UTF-16LE.
+     */
+    private static Charset consumeByteOrderMark(BufferedInputStream stream) throws IOException {
+        stream.mark(3);
+        byte[] head = new byte[3];
+        int count = readFully(stream, head);
+        int b0 = count > 0 ? head[0] & 0xFF : -1;
+        int b1 = count > 1 ? head[1] & 0xFF : -1;
+        int b2 = count > 2 ? head[2] & 0xFF : -1;
+        Charset charset = null;
+        int markLength = 0;
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            markLength = 3;
+        } else if (b0 == 0xFE && b1 == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        } else if (b0 == 0xFF && b1 == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        }
+        stream.reset();
+        if (markLength > 0) {
+            readFully(stream, new byte[markLength]);
+        }
+        return charset;
+    }
+
+    // Fills as much of buf as the stream allows and returns how many bytes were read; fewer than
+    // buf.length only at end of stream.
+    private static int readFully(InputStream stream, byte[] buf) throws IOException {
+        int count = 0;
+        while (count < buf.length) {
+            int n = stream.read(buf, count, buf.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the same object is thrown as is. The
